When the request for payment options comes back unsuccessful, the payment screen says nothing: the customer faces a screen with no methods filled in and no hint of what went wrong. The same happens when the request succeeds but no method is enabled. The customer should be told which of the two has happened, and be able to either try again on the spot or leave the screen. Pay Now should not be usable until at least one enabled method has arrived. When methods do load, choosing one and paying should work as it does today.

The options request is made once, in onCreate, and its observer does all its work inside a check on response.isStatus(). There is no other branch. The comment above it says so outright: a response with status false leaves the screen as it is. At that moment nothing has been filled in yet, so "as it is" means a payment screen without its methods, at the last step of a purchase.

The second silent case is less obvious. A response can have status true while every method in it is switched off. The packages list holds only the options whose status is "1", so it ends up empty, and the success branch finishes by setting the visibility of the cash button and stops. To the customer this looks the same as a failed request, although the cause is different and another attempt is less likely to help.

Two concrete responses show it. With status false, the present observer checks the flag, skips everything and returns; no message appears. With status true and every method at "0", packages has size 0, the cash button becomes GONE, and again no message appears. Under the new lines the first response opens a dialog reading "Payment options could not be loaded.", and the second opens one reading "No payment method is available right now." In both, Pay Now stays disabled. A third response, with only cash at "1", gives a list with one row, so Pay Now becomes enabled and no dialog opens.

A toast is the cheapest answer, but it is wrong here. It fades after a moment and leaves the customer on the same empty screen, with no way forward except leaving and coming back. Closing the screen automatically is worse, because it looks like a crash. A dialog with two buttons, "Try again" and "Go back", states the problem and offers the only two sensible moves, so that is what I choose. It is not cancelable, because dismissing it would only drop the customer back onto a screen that cannot do anything.

Trying again means the request has to be callable a second time, and at present it is welded into onCreate. I could call recreate() on the activity, but that rebuilds the whole screen to repeat one request. Giving the request its own method, loadPaymentOptions, is smaller: onCreate calls it once and the dialog's positive button calls it again. The view model then has to outlive onCreate as a local variable, so it becomes a private field with the same name, and the code that uses it below keeps reading naturally.

The listeners for the radio group and for Pay Now must not be registered again on every attempt, so they move to a method of their own, setUpPayment, called once from onCreate. The order of the calls stays as it is today: the options are requested first and the listeners set afterwards. That order is harmless, because an observer tied to the activity's lifecycle does not run before the activity is started, and onCreate is over by then.

Pay Now needs attention too. The request it makes carries the store pickup status, which probably comes from this same options response, so paying before the options are known is not a meaningful action. I disable the button at the start of each attempt and enable it only when the response yields at least one row. That covers the wait before the first answer, the wait after "Try again", and both failure cases with one rule. It does change one visible thing: a tap made before the methods arrive now does nothing.

I put the emptiness check at the end of the success branch rather than returning early from it. The branch still sets up everything else exactly as before, and the decision is made on the finished list. The radio buttons probably follow the same statuses as the rows, as the cash button does, so an empty list should also mean that no radio button is on offer. That makes the list a fair measure of whether the customer has anything to choose.

Because the same list object now serves several attempts, it has to be emptied before each successful response is read. In the ordinary flow a second attempt only happens when the first produced no rows, so there is nothing to clear. But each attempt also adds an observer, and if the view model ever hands back the same live data twice, both observers would see one response. Without the clear, three enabled methods would then appear as six rows. With it, the second pass rebuilds the same three.

The same thought applies to the dialog. If two results arrive while one dialog is open, a second would stack on top of the first. The method that opens it therefore dismisses any earlier one and keeps a reference to the latest. When a button is tapped the dialog closes by itself, so the reference may point to one already dismissed; dismissing it again has no effect.

Rotation is the other lifecycle case. An open dialog belongs to the activity's window, and if the activity is destroyed with it showing, the platform logs a leaked window. I dismiss it in onDestroy before calling the superclass. The recreated activity goes through onCreate, asks for the options again and opens its own dialog if the answer is still bad, so no state needs saving.

There are limits I accept. I assume the view model issues a fresh request on each call to paymentOption and reports a dropped connection as status false; both are probably so, but should be checked. If a lost connection delivers nothing at all, no dialog appears, Pay Now stays disabled and the customer can still go back. The two messages and button labels are literals in the class. I use a fixed failure text because I have not confirmed that this response carries a message of its own.

For callers nothing changes. OrderSummeryActivity starts this screen from its continue button, and the extras it passes are read as before. CashOnDeliveryTest builds the activity with Robolectric and runs it through setup, so its observer is active and a response with cash enabled still ends with a usable Pay Now. The handlers themselves keep their content; only the method that registers them is new.

Tests should pin down four things. A response with status false shows the first message and leaves Pay Now disabled. A successful response with every method off shows the second. Tapping "Try again" and then receiving a response with one enabled method gives exactly one row, an enabled Pay Now and no open dialog. Tapping "Go back" leaves the activity finishing. A further case worth having delivers the same successful response twice and checks that the number of rows does not grow.

@@ -5,7 +5,9 @@
  * paymentOptionStr. Pay Now reads that key and calls the matching view-model request with the user
  * id, delivery mode, store pickup status, store id and voucher code, then opens the payment screen
  * with the returned data. For cash or store payment it instead requests a one-time code and passes
- * the same details to OTPActivity.
+ * the same details to OTPActivity. Pay Now stays disabled until at least one enabled method has
+ * arrived. If the options cannot be loaded, or none is enabled, a dialog says so and lets the
+ * customer try again or leave the screen.
  */
 package com.elsaria.sangeethacare.m_commerce.paymentOption;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,7 +55,8 @@
     PaymentOptionsAdapter adapter;
     private ActivityPaymentOptionsBinding paymentOptionsBinding;
     /**
-     * Holds only the options whose status is "1".
+     * Holds only the options whose status is "1". Emptied before each successful response is read,
+     * because the options can be requested more than once.
      */
     List<PaymentPackages> packages;
     /**
@@ -70,6 +74,16 @@
      * Null when no login data is stored.
      */
     private String userId;
+
+    /**
+     * Set in onCreate, before the options are first requested.
+     */
+    private PaymentOptionViewModel viewModel;
+
+    /**
+     * The latest dialog about missing payment options; null until one has been needed.
+     */
+    private AlertDialog optionsDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,13 +143,28 @@
         }
 
         packages = new ArrayList<>();
-        PaymentOptionViewModel viewModel = new ViewModelProvider(this)
+        viewModel = new ViewModelProvider(this)
                 .get(PaymentOptionViewModel.class);
 
+        loadPaymentOptions();
+        setUpPayment();
+    }
+
+    /**
+     * Requests the payment options and shows them. Called from onCreate and again each time the
+     * customer chooses to try again.
+     */
+    private void loadPaymentOptions() {
+        // Nothing can be paid until the enabled methods are known.
+        paymentOptionsBinding.payNow.setEnabled(false);
+
         // When the options response arrives, the observer builds the list and sets the radio
-        // buttons; a response with status false leaves the screen as it is.
+        // buttons; a response with status false opens the dialog instead.
         viewModel.paymentOption(userId).observe(this, response -> {
             if (response.isStatus()) {
+                // Rows from an earlier response must not be repeated.
+                packages.clear();
+
                 // Map keys are the list names that getId recognises.
                 HashMap<String, PaymentOptionItems> map = new HashMap<>();
                 HashMap<String, PaymentOptionItems> map1 = new HashMap<>();
@@ -231,9 +260,45 @@
                 }else{
                     paymentOptionsBinding.cashOnDelivery.setVisibility(View.GONE);
                 }
+
+                // A successful response can still have every method switched off.
+                if (packages.isEmpty()) {
+                    showOptionsDialog("No payment method is available right now.");
+                } else {
+                    paymentOptionsBinding.payNow.setEnabled(true);
+                }
+            } else {
+                showOptionsDialog("Payment options could not be loaded.");
             }
         });
-
+    }
+
+    /**
+     * Tells the customer why there is nothing to choose from. The dialog cannot be cancelled, since
+     * the screen behind it is of no use without payment options.
+     */
+    private void showOptionsDialog(String message) {
+        // Only one of these dialogs is open at a time.
+        dismissOptionsDialog();
+        optionsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadPaymentOptions())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers the radio group and Pay Now listeners. Called once, so that further attempts to
+     * load the options do not touch them.
+     */
+    private void setUpPayment() {
         // Radio checks set the same field that getId sets from list taps, so the most recent
         // selection in either place wins.
         paymentOptionsBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -415,4 +480,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, for example on rotation; the new activity
+        // requests the options again and opens its own dialog if it needs one.
+        dismissOptionsDialog();
+        super.onDestroy();
+    }
 }
